The code that opens a download connection carries more state and repeated work than it needs. A resume switch is checked in several places although it is always on. The overlap and request start are recalculated for every redirect from a record that stays the same. The APK path travels between two steps through a field, the response length is read twice, and one step returns a connection nobody uses. Please simplify this so the attempt is easy to follow. Requests sent, redirect limit, resume checks, recorded totals, reported response code and errors must all stay as they are.

The thing that makes this class hard to read is state that looks variable and is not. `resumeEnabled` starts as true, `reset` sets it to true again, and nothing ever assigns false to it. Yet both `calcResumeOffset` and `openStream` test it, so anyone reading them has to wonder what happens when resuming is switched off. The answer is that it cannot be. It is a private field, so no other class can depend on it either, and I can drop it along with both tests.

`connect` has the same trouble in another form. Inside the redirect loop it checks `record` for null, computes `skipSize` and calls `calcResumeOffset` on every pass. All three depend only on the record, and following a redirect changes only `fileUrl`. The existing comment even says that the next pass recomputes the overlap and the Range header for the new URL, which suggests that the URL matters to them. It does not.

So I move those three steps ahead of the loop. The null check still comes first and still throws `NO_RECORD_ERROR` before any connection is opened. This does rest on the downloaded size staying put while the connection is being made. That is probably safe, because body bytes are only read once the redirects are over, and it also means that all requests of one attempt use the same offset.

With that out of the way, the loop body is mostly request setup: opening the URL, two timeouts, the Range header and a log line. I give that setup its own private method, `openConnection`, taking the URL and the offset. The call to `getResponseCode` stays in `connect`, next to the variable it fills. The loop then reads as open, ask for the code, and decide between success, redirect and error.

The error path needs care here. The catch block builds its exception from the local `responseCode`, which is 0 before any reply and the code of the last redirect afterwards. The new method throws `IOException` and is called inside the same try, so a malformed address or a failed connect still reaches that block with the same value. If a 302 arrives without a Location header, `fileUrl` becomes null, building the URL fails, and the exception carries 302, both today and after the change.

I considered removing the local `responseCode` and writing straight to the field, since the two share a name. I decide against it. The field is assigned only in `openStream`, that is, after a 2xx reply, and `reset` does not clear it. `DownloadRunnable` passes `getResponseCode()` on to an event report, so filling the field with 404 or 302 would alter what gets reported. That may be a better report, but it is a different result and has no place in a simplification.

The loop itself becomes a `for` with the same bound. Today `redirectCount` starts at 0, grows by one only in the redirect branch, and the loop ends at 5. Success returns and every other code throws, so a pass that reaches the end of the body is always a redirect, and counting in the loop header is equivalent. Five requests are still the most that one attempt makes, and a redirect on the fifth still falls through to the final exception. I also keep reading Location before calling `disconnect`.

`filePath` is a field only because `connect` computes it and `dealAccessFile` needs it a moment later. It has to be cleared in `reset` like real state, though it means nothing outside that one call. Passing it as an argument makes the dependency explicit and leaves one thing fewer to reset. Because the parameter has the same name, the body of `dealAccessFile` does not need to change, and its log and exception texts stay as they are.

`openStream` has two leftovers. It returns the connection that it was given, and `connect` ignores the result, so it can be void. It also asks the connection for its content length again, although `connect` has just stored that length in `contentLength` for the same response. I read the field instead. Both values come from the same header, so the chunked case still gives -1, and the comment about that moves next to the value it describes.

I leave the `accessFile != null` condition in the resume check alone. It may well be redundant at that point, but it guards the verification step, and removing it would need an argument of its own. The condition as a whole becomes simply `offset > 0`, which is what it already amounts to with a flag that is always true. A reply other than 206, or a failed overlap check, still ends in `RESUME_CHECK_ERROR`.

Take a record with 10000 bytes downloaded and a server that answers 302 once and then 206 with 5512 bytes. Today the first pass computes `skipSize` 512 and offset 9488, and the second pass computes the same pair again. Both requests carry `bytes=9488-`, and the total becomes 10000 plus 5512 minus 512, which is 15000. With the new lines the pair is computed once, both requests carry the same header, and the total is again 15000.

A record with 300 bytes is the more delicate input. There `skipSize` is 300 and the offset is 0, so no Range header goes out. If the server answers 200 with 15000 bytes, the resume branch is skipped and the total is set to 15300. The new lines give exactly that too. The sum looks questionable to me, but whether it is wrong depends on how the writer treats an offset of 0 with data already on disk. That has to be checked separately, and I do not want a behaviour change hidden in a tidy-up.

`calcResumeOffset` keeps its positive-size guard, so a size of zero comes back as zero and means a full fetch. I rename its parameter to `downloadedSize`, because calling the input an offset and then turning it into a different offset is part of the confusion. I could fold the subtraction into `connect`, but the method gives the explanation of the overlap a natural home, and keeping the guard means that no input is treated differently.

Callers see no difference: `start`, `getAccessFile`, `getInputStream` and `getContentLength` keep their signatures and results, so `ApkDownTask` and `DownloadRunnable` need nothing. A test with a small local HTTP server should pin down the Range header on both requests across a redirect, its absence for a new download, and the recorded total for 10000 and for 300 bytes. It should also cover five redirects in a row, a redirect without Location, and a 200 reply to a ranged request, since those are the paths where a slip in this restructuring would show.

@@ -25,10 +25,7 @@
  */
 public class DownloadConnProvider {
     private final String TAG = "DownloadConnProvider";
-    private String filePath;
-
-    // 是否支持续传
-    private boolean resumeEnabled = true;
+
     // 续传时向前回退、用于校验的已下载长度
     private int skipSize = 0;
     // 本次需要下载的长度
@@ -110,9 +107,7 @@
     private void reset() {
         inputStream = null;
         accessFile = null;
-        filePath = null;
         record = null;
-        resumeEnabled = true;
         skipSize = 0;
         contentLength = 0;
     }
@@ -123,30 +118,20 @@
      * @param downloadUrl 下载url
      */
     private void connect(String downloadUrl) throws IOException, DownloadException {
-        long offset;
+        if (record == null) {
+            throw new DownloadException(DownloadError.NO_RECORD_ERROR);
+        }
+        // Worked out once, because following a redirect does not change the record. For example,
+        // 300 bytes already downloaded gives 300, and 10000 gives 512.
+        skipSize = (int) Math.min(record.getDownloadedSize(), 512);
+        long offset = calcResumeOffset(record.getDownloadedSize());
         int responseCode = 0;
         String fileUrl = downloadUrl;
-        HttpURLConnection conn;
         // 最多重定向5次
-        int redirectCount = 0;
-        while (redirectCount < 5) {
-            if (record == null) {
-                throw new DownloadException(DownloadError.NO_RECORD_ERROR);
-            }
-            // Worked out again on each pass. For example, 300 bytes already downloaded gives 300,
-            // and 10000 gives 512.
-            skipSize = (int) Math.min(record.getDownloadedSize(), 512);
+        for (int redirectCount = 0; redirectCount < 5; redirectCount++) {
+            HttpURLConnection conn;
             try {
-                conn = (HttpURLConnection) new URL(fileUrl).openConnection();
-                conn.setConnectTimeout(10 * 1000); // 连接超时 10s
-                conn.setReadTimeout(10 * 1000); // 读取超时 10s
-                // For example, 10000 bytes downloaded gives a request for bytes=9488-. With
-                // nothing downloaded, no Range header is sent and the whole file is fetched.
-                offset = calcResumeOffset(record.getDownloadedSize());
-                if (offset > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
-                }
-                Logger.d(TAG, "start http, fileUrl:" + fileUrl + ", offset: " + offset);
+                conn = openConnection(fileUrl, offset);
                 responseCode = conn.getResponseCode();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -161,23 +146,22 @@
             if (responseCode >= HttpURLConnection.HTTP_OK
                     && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) { // 200-299，表示连接成功
                 // The path depends on the final URL after redirects and on the reported length.
-                filePath = UpgradeUtils.getDownloadApkPath(fileUrl, contentLength, record.getFileDir());
+                String filePath = UpgradeUtils.getDownloadApkPath(fileUrl, contentLength, record.getFileDir());
 
                 if (record.getType() == 0) {//用来判断磁盘空间是否足够
                     UpgradeEvent.onJudgeSpace(UpgradeUtils.getAvailableSize(), null, null);
                 }
                 //处理文件存储
-                dealAccessFile(offset);
+                dealAccessFile(filePath, offset);
                 // 获取响应 InputStream
                 openStream(conn, responseCode, offset);
                 return;
             } else if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
                     && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) { // 300-399，URL重定向
-                // Redirects are followed with the same record, so the next pass recomputes the
-                // overlap and the Range header for the new URL.
+                // Only the URL changes for the next pass; the overlap and the Range header stay
+                // the same.
                 fileUrl = conn.getHeaderField("Location");
                 conn.disconnect();
-                redirectCount++;
             } else { // 400及以上或200以下，出错
                 conn.disconnect();
                 throw new DownloadException(DownloadError.URL_INVALID, responseCode);
@@ -190,23 +174,40 @@
     /**
      * 断点续传
      *
-     * @param offset 偏移量
+     * @param downloadedSize 已下载的长度
      * @return 续传请求的起始位置
      */
-    private long calcResumeOffset(long offset) {
+    private long calcResumeOffset(long downloadedSize) {
         // 续传时向前多取skipSize（最多512）字节，用于跟本地文件内容对比
-        if (offset > 0 && resumeEnabled) {
-            // Steps back so that the first skipSize bytes received overlap data already on disk
-            // and can be compared with it.
-            offset = offset - skipSize;
-        }
-        return offset;
+        // Steps back so that the first skipSize bytes received overlap data already on disk
+        // and can be compared with it.
+        return downloadedSize > 0 ? downloadedSize - skipSize : downloadedSize;
+    }
+
+    /**
+     * 创建并配置一次请求的连接
+     *
+     * @param fileUrl 请求的url
+     * @param offset  请求的起始位置，大于0时才设置Range
+     * @return 配置好的连接
+     */
+    private HttpURLConnection openConnection(String fileUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+        conn.setConnectTimeout(10 * 1000); // 连接超时 10s
+        conn.setReadTimeout(10 * 1000); // 读取超时 10s
+        // For example, 10000 bytes downloaded gives a request for bytes=9488-. With
+        // nothing downloaded, no Range header is sent and the whole file is fetched.
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        Logger.d(TAG, "start http, fileUrl:" + fileUrl + ", offset: " + offset);
+        return conn;
     }
 
     /**
      * 处理访问本地文件
      */
-    private void dealAccessFile(long offset) throws DownloadException, IOException {
+    private void dealAccessFile(String filePath, long offset) throws DownloadException, IOException {
         String lastPath;
         String info = "dealAccessFile, mFilePath:" + filePath;
         Logger.d(TAG, info);
@@ -246,19 +247,18 @@
      *
      * @param conn   连接
      * @param offset 偏移量
-     * @return 当前连接
-     */
-    private HttpURLConnection openStream(HttpURLConnection conn, int responseCode, long offset)
+     */
+    private void openStream(HttpURLConnection conn, int responseCode, long offset)
             throws DownloadException, IOException {
 
         this.responseCode = responseCode;
 
         inputStream = conn.getInputStream();
 
-        int size = conn.getContentLength();
-
-        // 获取Content-Length, 在chunked传输情况下为-1
-        if (resumeEnabled && offset > 0) { // 续传时需要校验一下断点续传为否成功
+        // connect已取得的Content-Length, 在chunked传输情况下为-1
+        int size = contentLength;
+
+        if (offset > 0) { // 续传时需要校验一下断点续传为否成功
             // Resuming succeeds only if the reply is 206 and the writer confirms that the overlap
             // bytes match the local file.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL
@@ -272,8 +272,6 @@
         }
 
         record.setTotalSize(record.getDownloadedSize() + size);
-
-        return conn;
     }
 
 }
